The book-trader parameters panel tells its host that the user changed the order on every selection event from the quantity, offset and stop-type fields, even when nothing is different. Android's spinner also sends such an event when it is first laid out, so merely opening the panel can mark an untouched order as changed, and so can picking the value already shown. We want the order reported as changed only when one of these five entries differs from what was loaded or last written back. Switching between the two tabs should keep counting as a change, and what gets written back must stay the same.

The panel has one listener for its spinner editors and a separate one for the stop-type spinner. Both end in parentActivity.changedByUser(true), and neither looks at what was selected. A selection event is therefore treated as proof of a user change, which it is not: it only says that a selection was delivered.

The clearest false report comes from the stop-type spinner. It is a plain Android Spinner, set up by setupSpinner and then given its listener. Android delivers the current selection to a listener registered this way once the spinner has been laid out, with no touch involved. The handler recomputes the stop-limit row, which is useful, and then tells the host that the user changed the order, which is wrong at that moment.

The second false report is quieter. If an editor sends an event when the user opens it and picks the value it already holds, the shared listener flags the order although the entry is the same as before. Whether TwsSpinnerEditor sends one in that case is for its own code to say, but the panel should give the right answer either way.

One cheap remedy is to ignore the first event from the stop-type spinner. I don't like it, because it rests on exactly one automatic event arriving. A spinner whose state is restored, or one that is laid out later than expected, breaks that count, and then a real choice may be swallowed. It also does nothing for picking the same value again.

Comparing values answers the question the host actually asks. I take one reading of the five entries when the panel has finished loading them, and on each event I take another and compare the two. If they are equal, nothing is reported; if any entry differs, changedByUser(true) is called as it is today. The cause of the event no longer matters.

The baseline comes from the editors themselves and not from the order row. An editor may hold a value in a slightly different form from the raw number in the model, for example after price formatting, and comparing against the raw number could then report a difference nobody made. Two readings through the same getSelection call are directly comparable. The stop type goes through getOrderType, which already returns the selected item.

The baseline also has to move. refreshView copies the selections into the primary row, and from then on that row is what a change should be measured against. Say the panel loads a quantity of 100, the user picks 200 and refreshView runs. If the host clears its mark afterwards and the user goes back to 100, that is a real change from the stored 200. With a baseline fixed at load time it would be missed; with one renewed in refreshView it is reported.

I want refreshView to write from the same reading that becomes the new baseline, so the two cannot drift apart. The setters keep their present order and the same Integer and Double casts, and the mode flag, the mirrored flag and the price follow as before. The baseline is replaced only after the price has been set. If an editor has no selection and unboxing fails, the failure still comes at the same setter, and the old baseline stays in place.

Because of that last case the reading keeps the editor values as plain objects and does not unbox them. An empty editor can then be compared safely: empty against empty is no change, empty against 100 is one. Unboxing belongs only where the values are written to the row, which is where it happens now.

Events during loading need care too. The shared listener exists before the stop-type spinner has been looked up, so an editor that fires early could trigger a reading of fields that are still null. I clear the baseline at the start of initViews and set it as the last step, and an event without a baseline reports nothing. That also gives the right result if initViews runs a second time, since a leftover baseline from the first run is not used while the editors are refilled.

With concrete values: the panel opens with quantity 100 and some stop type, and the spinner delivers its initial selection. Under the present lines the host receives changedByUser(true). Under the new ones both readings hold 100 and the same stop type, so the host receives nothing. If the user then picks 200, the readings differ and the host receives changedByUser(true), just as it does now. If the user returns to 100 before anything is written back, no further call is made.

That last step raises the question of whether the panel should call changedByUser(false) when the entries match again. I leave it out. The host probably collects changes from other parts of the order screen as well, such as the price, and lowering the mark from here could discard one of those. The mode switch stays out of the comparison too: setupScrollPanel flips simpleMode every time it runs, so it always has something to report. The constructor does not change, so the activity that builds the panel with itself and its intent is unaffected.

One assumption should be checked in TwsSpinnerEditor: getSelection must already return the new value when the listener is called. The method name onItemSelected suggests so, and Android's own spinner works that way, but the present listener never reads the selection and so never depended on it. If the editor updated itself only after notifying, a real change would compare as equal and be lost.

A test should pin that opening the panel and letting the first layout pass finish makes no call to changedByUser, and that picking the current quantity again makes none either. It should change each of the five entries in turn and expect a call with true for each. It should also go from 100 to 200, run refreshView, return to 100 and expect another call, and confirm that the row receives the same values as before. Switching tabs should still report a change.

@@ -6,6 +6,11 @@
  * summary price back into the model. A two-tab strip toggles the inherited simpleMode flag. The
  * offset and stop-type rows are visible only in that mode, and the stop-limit row also needs
  * isSell() to hold.
+ *
+ * The host is told about a user change only when an entry really differs from the stored entries,
+ * which are the ones read once initViews has filled the editors, or the ones refreshView last wrote
+ * to the primary row. Selection events that leave every entry as it was are not reported. A mode
+ * switch is always reported.
  */
 package atws.activity.booktrader;
 
@@ -29,6 +34,8 @@
 import app.control.OffsetValue;
 import app.control.PriceFormatter;
 
+import java.util.Objects;
+
 public class BookTraderParamsPanel extends OrderEntryBase {
 
     private TabLayout tabLayout;
@@ -45,6 +52,11 @@
     private TwsSpinnerEditor<OffsetEditorAdapter> stopOffsetEditor;
     private TwsSpinnerEditor<OffsetEditorAdapter> stopLimitOffsetEditor;
     private Spinner stopTypeSpinner;
+    /**
+     * The entries as last loaded from or written to the primary row; null while initViews is still
+     * filling the editors.
+     */
+    private OrderEntries storedEntries;
 
     public BookTraderParamsPanel(BookTraderHost host, Intent intent) {
         super(host, intent);
@@ -91,12 +103,16 @@
 
     @Override
     protected void initViews() {
-        // One listener is shared by every spinner editor, so any change of quantity or offset
-        // flags the order as changed by the user.
+        // There is nothing to compare with while the editors are being filled, so a selection
+        // event caused by the filling itself is not reported.
+        storedEntries = null;
+
+        // One listener is shared by every spinner editor. It flags the order only when the entries
+        // differ from the stored ones, so picking the value already in effect flags nothing.
         TwsSpinnerEditor.OnItemSelectedListener listener = new TwsSpinnerEditor.OnItemSelectedListener() {
             @Override
             public void onItemSelected(TwsSpinnerEditor editor, int pos) {
-                parentActivity.changedByUser(true);
+                reportEntryChange();
             }
         };
 
@@ -126,13 +142,15 @@
 
         stopTypeSpinner = (Spinner) findView(R.id.stopTypeSpinner);
         setupSpinner(stopTypeSpinner);
-        // A new stop type re-evaluates the stop-limit row and flags a user change.
+        // Every event re-evaluates the stop-limit row. Android also sends one for the initial
+        // selection after the first layout, so the entries are compared before a user change is
+        // flagged.
         stopTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int pos, long id) {
                 setupTradeButtons();
-                parentActivity.changedByUser(true);
+                reportEntryChange();
             }
 
             @Override
@@ -143,6 +161,10 @@
         // any selection event. It needs stopLimitOffsetRow, which is looked up above.
         setupTradeButtons();
         stopTypeRow = findView(R.id.booktrader_stop_type_row);
+
+        // Taken last, when every editor holds its loaded value. It is read from the editors and
+        // not from the row, so a value the editor shows in another form is not seen as a change.
+        storedEntries = readEntries();
     }
 
     @Override
@@ -164,9 +186,36 @@
         stopLimitOffsetRow.setVisibility(visibility);
     }
 
+    /**
+     * Reads the current selection of all five entries. The editors must have been set up.
+     */
+    private OrderEntries readEntries() {
+        return new OrderEntries(
+                quantityEditor.getSelection(),
+                targetOffsetEditor.getSelection(),
+                stopOffsetEditor.getSelection(),
+                stopLimitOffsetEditor.getSelection(),
+                getOrderType());
+    }
+
+    /**
+     * Tells the host about a user change if any entry differs from the stored entries. The host's
+     * mark is only ever raised here, never lowered, because a change made elsewhere on the order
+     * may have raised it as well.
+     */
+    private void reportEntryChange() {
+        if (storedEntries == null) {
+            return;
+        }
+        if (!readEntries().sameAs(storedEntries)) {
+            parentActivity.changedByUser(true);
+        }
+    }
+
     private void setupScrollPanel() {
         // Runs on each tab selection: flips the mode, then reapplies row visibility and button
-        // state, and marks the order as changed.
+        // state, and marks the order as changed. The flip is always a change, so the mode is not
+        // part of the entries that reportEntryChange compares.
         this.simpleMode = !simpleMode;
         setupListeners();
         updateButtonVisibility();
@@ -194,18 +243,55 @@
         // Integer and offsets as Double. The stop type is stored as its order type's code,
         // followed by the mode and mirrored flags. The summary's value becomes the price.
         BookTraderOrderParams p = logic.getPrimaryRow();
-        p.setQuantity((Integer) quantityEditor.getSelection());
-        p.setTargetOffset((Double) targetOffsetEditor.getSelection());
-        p.setStopOffset((Double) stopOffsetEditor.getSelection());
-        p.setStopType(getOrderType().orderType().getCode());
-        p.setStopLimitOffset((Double) stopLimitOffsetEditor.getSelection());
+        OrderEntries entries = readEntries();
+        entries.writeTo(p);
         p.setSimpleMode(simpleMode);
         p.setMirrored(isMirrored());
         logic.setPrice(summary.value());
+        // Later selections are measured against what the row holds now.
+        storedEntries = entries;
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.support_simple_spinner_dropdown_item;
     }
+
+    /**
+     * One reading of the five order entries. The editor values are kept as the editors return them
+     * and are unboxed only in writeTo, so an editor without a selection can still be compared.
+     */
+    private static final class OrderEntries {
+
+        private final Object quantity;
+        private final Object targetOffset;
+        private final Object stopOffset;
+        private final Object stopLimitOffset;
+        private final BookTraderStopType stopType;
+
+        OrderEntries(Object quantity, Object targetOffset, Object stopOffset,
+                     Object stopLimitOffset, BookTraderStopType stopType) {
+            this.quantity = quantity;
+            this.targetOffset = targetOffset;
+            this.stopOffset = stopOffset;
+            this.stopLimitOffset = stopLimitOffset;
+            this.stopType = stopType;
+        }
+
+        boolean sameAs(OrderEntries other) {
+            return Objects.equals(quantity, other.quantity)
+                    && Objects.equals(targetOffset, other.targetOffset)
+                    && Objects.equals(stopOffset, other.stopOffset)
+                    && Objects.equals(stopLimitOffset, other.stopLimitOffset)
+                    && Objects.equals(stopType, other.stopType);
+        }
+
+        void writeTo(BookTraderOrderParams p) {
+            p.setQuantity((Integer) quantity);
+            p.setTargetOffset((Double) targetOffset);
+            p.setStopOffset((Double) stopOffset);
+            p.setStopType(stopType.orderType().getCode());
+            p.setStopLimitOffset((Double) stopLimitOffset);
+        }
+    }
 }
